The cart badge on the floating cart window always shows the raw item count. With an empty cart it still shows a "0" bubble, and a large count produces text too long for the small badge. The badge should disappear while the cart is empty, reappear as soon as something is added, and show counts above 99 as "99+".

Today the badge is filled in two spots: once in initComponent right after the layout is inflated, and again in the "buyCartChangedNotification" listener. Both call getCartNum, which reads BuyCart.shareCart().getCartItemCount() into an Integer and returns its toString(). The view's visibility is never touched. An empty cart therefore shows a "0" bubble over the cart icon. A count like 150 becomes a three-digit string inside a badge meant for one or two characters.

Both call sites need the same logic: compute the text, then decide whether the badge is visible. So I want one private updateCartBadge that reads the count once, sets the text and sets the visibility. initComponent and the listener both call it, so the first display and every later refresh cannot drift apart. getCartNum becomes a pure formatter that takes the count as an int. That way the cart is read once per refresh instead of twice. I considered hiding the badge inside setViewVisibility, next to the go_top handling, but that method is about the whole window and runs only when activities or goToCart show or hide it. It never runs when the cart itself changes, so the badge would stay stale.

For the cap I use a local final int MAX_BADGE_COUNT = 99 inside the formatter, in the same style as TOTAL_ANIMATION_TIME in playAnimation. The text is MAX_BADGE_COUNT + "+", so the limit and the label cannot disagree. The visibility test is count > 0 rather than != 0, so a count that is somehow negative hides the badge instead of showing "-1". The badge view's visibility is independent of floatCartLayout. setViewVisibility only changes the layout and go_top, so hiding and showing the window keeps whatever state the badge last had. The listener runs again on every cart change, so adding the first item turns the badge back to VISIBLE. The Integer unboxing behaves as before: a null count would fail just as toString() fails now.

Examples. With 0 items the current code shows "0"; afterwards the badge is GONE, with text "0" still set underneath. With 150 items it shows "150" today and "99+" afterwards. With 99 both give "99". With 100 the old code shows "100" and the new code "99+". 100 is the first value past the boundary, since the comparison is count > MAX_BADGE_COUNT.

Callers are unaffected. getCartNum and the new helper are private, and the methods other classes use (getView, setViewVisibility, addOnGoToTopListener, setGoToTopButtonVisibility, playAnimation) keep their signatures and behaviour. A test under the existing Robolectric-style runner should build the view with an empty cart and check that the item_num view is GONE. It should then post "buyCartChangedNotification" after making the cart hold 1, 99, 100 and 150 items, and check for VISIBLE with "1", "99", "99+" and "99+". Finally it should empty the cart and notify again to confirm the badge hides.

@@ -140,7 +140,7 @@
     private void initComponent(){
     	mFloatButton = (ImageView) floatCartLayout.findViewById(R.id.float_cart);
 		mCartNum = (TextView) floatCartLayout.findViewById(R.id.item_num);
-		mCartNum.setText(getCartNum());
+		updateCartBadge();
 		go_top = (ImageView) floatCartLayout.findViewById(R.id.iv_go_top);
 		
 		mFloatButton.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +152,21 @@
 		});
     }
     
-    private String getCartNum(){
-		// The badge shows the count from the shared cart as plain text.
-		Integer in = BuyCart.shareCart().getCartItemCount();
-		String text = in.toString();
-		return text;
+    private void updateCartBadge(){
+    	// An empty cart hides the badge instead of showing "0"; any positive count shows it again.
+    	Integer in = BuyCart.shareCart().getCartItemCount();
+    	int count = in.intValue();
+    	mCartNum.setText(getCartNum(count));
+    	mCartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    private String getCartNum(int count){
+		// The badge shows the count as plain text, capped so a large count still fits:
+		// anything above MAX_BADGE_COUNT is shown as "99+".
+		final int MAX_BADGE_COUNT = 99;
+		if(count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(count);
 	}
     
     //获取屏幕的宽度和高度
@@ -195,8 +205,8 @@
     	NotificationCenter.defaultCenter().addObserver(this, "buyCartChangedNotification", new NotificationCenter.NotificationListener() {
 			@Override
 			public void onReceiveNotification(Object data) {
-				// Refreshes the badge from the shared cart on every change notification.
-				mCartNum.setText(getCartNum());
+				// Refreshes the badge text and visibility from the shared cart on every change notification.
+				updateCartBadge();
 			}
 		});
     }
